A sticker cell's "package is loading" state (progress bar plus tinted background) only exists in whatever view was handed to updateView. As soon as the grid rebinds, for example when the selection changes and the adapter refreshes, the cell can lose its progress indicator. A recycled view can also carry the spinner onto a different cell. If the cell is off screen when loading starts, the state is dropped completely. The adapter should remember which positions are loading and show that state whenever a cell is bound. Callers should also be able to ask whether a given position is currently loading.

Today the loading state lives only on screen. updateView takes a view, a position and two flags. It reads the ViewHolder from the view's tag, toggles the ProgressBar under item_sticker_progress and sets or clears the `#33000000` background on the sticker image. Then it sets the mask from isPackageLoaded. The position argument is never used. getItemView, for its part, binds the image, the selection frame and the mask from bean.isLoaded(), but it never touches the progress bar or the image background. Nothing in the adapter records that a package is loading, so a cell's state holds only as long as that exact view stays bound to that exact position.

This matters because rebinding happens routinely. setSelectItem calls notifyDataSetChanged, and the dialog calls setSelectItem when the user picks a sticker. Say position 3 is downloading and its view shows the spinner. Rebinding can hand that view to another position, which then shows a spinner it doesn't own. Position 3 may come back on a view with no spinner at all. If updateView is called with a null view because the cell has scrolled off, the information is thrown away.

My fix is to keep a small set of loading positions in the adapter. updateView updates the set before it looks at the view at all. True for isPackageLoading adds the position, false removes it. So a null view or a null tag still records the state, and I reword the comment about null views so it no longer says everything is left as it was. The set is a HashSet of Integer. remove(position) autoboxes to remove(Object), so there is no index-versus-object confusion of the kind a List would invite.

The toggle code that lives in updateView today moves into a private helper. It takes the holder and a loading flag and does exactly what the old branch did: VISIBLE with the tinted background, or GONE with background colour 0. updateView calls it with isPackageLoading. getItemView calls it with whether the set contains the position, just before it applies the mask. One source of truth for the visuals means the bind path and the live-update path can't drift apart. A recycled view that was showing a spinner gets it cleared when it is bound to a position that isn't loading. That mirrors what the selection frame already does with setBackgroundResource(0).

I also add a public isItemLoading(int). The dialog can then check it before starting a second download for the same package, and the rebinding logic uses the same lookup. I considered letting getItemView derive loading from the bean, the way the mask uses bean.isLoaded(). But StickerBean probably has no loading flag, and updateView's own parameters show that the caller owns that state. Keeping it in the adapter, keyed by position like selectedItem, fits the file's existing pattern and needs no change elsewhere.

Some examples. Take updateView(null, 2, true, false) followed by setSelectItem(0). Today position 2 rebinds without a spinner, because the call recorded nothing. With the new code the set holds 2, so getItemView shows the progress bar and tint for position 2, and isItemLoading(2) returns true. Now take updateView(viewForPos5, 5, true, false), then updateView(viewForPos5, 5, false, true), then a refresh. The first call adds 5 and shows the spinner. The second removes it and hides the spinner. On rebind, position 5 shows no spinner. Its mask still follows bean.isLoaded() exactly as before.

One edge case: the key is the position, so if the list behind the adapter is reordered, a stored position can point at a different sticker. selectedItem has the same limitation, and the caller is expected to report the end of loading through updateView, which clears the entry. The mask behaviour, the selection frame, the image loading and the constructor and setSelectItem signatures all stay as they are, so the dialog's existing calls compile and behave the same.

A test should check four things. First, a loading report with a null view makes isItemLoading true. Second, a false report clears it. Third, binding a position that is in the set makes the progress bar VISIBLE. Fourth, binding a recycled view that previously showed the spinner at a position not in the set leaves the bar GONE with background colour 0.

@@ -20,7 +20,9 @@
 import cn.v6.sixrooms.v6library.base.ViewHolder;
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +38,11 @@
 	 * Defaults to 0, so the first cell shows as selected before setSelectItem is called.
 	 */
 	private int selectedItem;
+
+	/**
+	 * Positions whose package is loading, as last reported through updateView.
+	 */
+	private final Set<Integer> loadingPositions = new HashSet<Integer>();
 
 	public StickerGridViewAdapter(Context context, List<StickerBean> list) {
 		super(context, list);
@@ -82,6 +89,8 @@
 			selectView.setBackgroundResource(0);
 		}
 		
+		applyLoadingState(holder, loadingPositions.contains(position));
+		
 		if(bean.isLoaded()){
 			maskView.setVisibility(View.GONE);
 		}else{
@@ -90,6 +99,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Whether the package at this position was last reported as loading through updateView.
+	 */
+	public boolean isItemLoading(int position) {
+		return loadingPositions.contains(position);
+	}
+
+	/**
+	 * While loading, the progress bar shows and the image gets a tinted background; once loading
+	 * stops, the bar hides and the background is cleared to 0.
+	 */
+	private void applyLoadingState(ViewHolder holder, boolean isLoading) {
+		ImageView stickerImgView = (ImageView) holder.getView(R.id.item_sticker_normal);
+		ProgressBar loadingView = (ProgressBar) holder.getView(R.id.item_sticker_progress);
+		if(isLoading){
+			loadingView.setVisibility(View.VISIBLE);
+			stickerImgView.setBackgroundColor(Color.parseColor("#33000000"));
+		}else{
+			loadingView.setVisibility(View.GONE);
+			stickerImgView.setBackgroundColor(0);
+		}
+	}
+
 	/**
 	 * 更新对应View
 	 * 
@@ -100,23 +132,20 @@
 	 */
 	public void updateView(View view, int position, boolean isPackageLoading,
 			boolean isPackageLoaded) {
-		// The view's tag must hold a ViewHolder; a null view or a null tag leaves everything as it
-		// was.
+		// The loading state is remembered per position even when no view is passed, so a later
+		// rebind of this cell (for example after setSelectItem) shows it again.
+		if(isPackageLoading){
+			loadingPositions.add(position);
+		}else{
+			loadingPositions.remove(position);
+		}
+		// The view's tag must hold a ViewHolder; with a null view or a null tag nothing on screen
+		// changes.
 		if(view != null){
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if(holder != null){
-				ImageView stickerImgView = (ImageView) holder.getView(R.id.item_sticker_normal);
-				ProgressBar loadingView = (ProgressBar) holder.getView(R.id.item_sticker_progress);
 				ImageView maskView = (ImageView) holder.getView(R.id.item_sticker_mask);
-				// While loading, the progress bar shows and the image gets a tinted background;
-				// once loading stops, the bar hides and the background is cleared to 0.
-				if(isPackageLoading){
-					loadingView.setVisibility(View.VISIBLE);
-					stickerImgView.setBackgroundColor(Color.parseColor("#33000000"));
-				}else{
-					loadingView.setVisibility(View.GONE);
-					stickerImgView.setBackgroundColor(0);
-				}
+				applyLoadingState(holder, isPackageLoading);
 				if(isPackageLoaded){
 					maskView.setVisibility(View.GONE);
 				}else{
